Several checks in the splash tests say what they expect only indirectly, which makes them hard to read and weaker than they look. The qq permission request is checked only by its length, so any three permissions would pass. The permission names sit inline only where they are granted. The skip counter's events are compared against the printed form of a list. The channel test works out the ads flag from the channel's name inside a loop. Each expectation should be written as the value it stands for, and the permission check should pin down which permissions are requested, not just how many.

The qq test takes the last permission request from the shadow activity and asserts only that `request.requestedPermissions.length` is 3. Later the same test grants `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` inline and expects no request at all. So the test does know which three permissions matter, but it never checks that the refused splash asks for exactly those. If the splash asked for `READ_PHONE_STATE`, `CAMERA` and `ACCESS_FINE_LOCATION`, the length check would still see 3 and pass. The granted half would then probably fail with a leftover request, and that failure would point at the wrong half of the test.

I want the three names in one place and used by both halves. A private static final array near the top of the class does that. `grantPermissions` takes varargs, so the array can be passed to it directly, and the request can be compared against the same array. The order in which the activity lists its permissions is its own business. The test only relies on there being three, with the second denied in the result it feeds back. So I compare as sets, `new HashSet<>(Arrays.asList(...))` on both sides, and keep the literal length check of 3 beside it. That way a duplicated or extra entry is still caught. The comments about "the three permissions" stay true.

For the skip counter, the test collects "timeout" and "cancel" into an `ArrayList` and then asserts `"[timeout, cancel]"` against `events.toString()`. That ties the check to how `ArrayList` prints itself, not to the list's contents. Comparing `Arrays.asList("timeout", "cancel")` with `events` says the same thing as a value. List equality does not care that one side is an `ArrayList` and the other a fixed-size list. For today's run, both forms accept exactly `[timeout, cancel]`. An extra timeout after the stop, giving `[timeout, cancel, timeout]`, fails both. The new one fails on the elements, not on a string.

The channel test loops over `{"xiaomi", "facebook"}` and passes `!channel.equals("xiaomi")` as the ads flag. For "xiaomi" that is false and for "facebook" it is true, and the comment inside the loop has to explain this. Two plain pairs of calls say it directly: `setChannel("xiaomi", false)` and `setChannel("facebook", true)`, each followed by `assertGoesToMainAfter(splash(), 2000)`. This is the same number of splashes, the same flags, the same order and the same 2000 ms check. If the second case fails, the line number now shows which channel it was, where the loop made the two cases look alike.

I also considered replacing the `((ViewGroup) splash.findViewById(...))` casts, which could go through the generic `findViewById`. They do not hide an expectation the way these do, though, so I leave them out to keep the change to one purpose.

The new code needs `java.util.Arrays` and `java.util.HashSet` imported. `Manifest` stays in use through the new array, so its import remains. The grant call shrinks to a single line passing the array. The loop comment moves above the two explicit cases and drops the loop framing, keeping its claim about which channel runs with ads off.

As for edge cases, the set comparison relies on `requestedPermissions` being a `String[]`, which it is in the shadow's request. The diamond in `new HashSet<>(...)` infers `String` from the argument, so `assertEquals(Object, Object)` compares two `HashSet<String>` values. In the counter test, `events` keeps its `final` and its type, so the anonymous listener still captures it as before.

After this, the qq test pins down both the count and the identity of the requested permissions. The counter test pins down the exact event sequence as a list. The channel test states each channel's ads flag. No check is dropped or loosened. The literal 3 stays, and every timing and start check is the same as before.

@@ -38,10 +38,16 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The three permissions the qq channel asks for unless all of them are granted. */
+    private static final String[] QQ_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Frames of the shimmer's endless animation would move the clock on by themselves; paused,
@@ -109,13 +115,11 @@
 
     @Test
     public void withAdsOffOrNoAdapterOfTheChannelItWaits2Seconds() {
-        String[] channels = {"xiaomi", "facebook"};
-        for (String channel : channels) {
-            // xiaomi runs with ads off and facebook with ads on; both are expected to wait 2000
-            // ms.
-            setChannel(channel, !channel.equals("xiaomi"));
-            assertGoesToMainAfter(splash(), 2000);
-        }
+        // xiaomi runs with ads off and facebook with ads on; both are expected to wait 2000 ms.
+        setChannel("xiaomi", false);
+        assertGoesToMainAfter(splash(), 2000);
+        setChannel("facebook", true);
+        assertGoesToMainAfter(splash(), 2000);
     }
 
     @Test
@@ -124,6 +128,8 @@
         SplashActivity refused = splash();
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(QQ_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Request code 1024 comes back with the second of the three permissions denied, which must
         // open this app's details settings and end the splash.
         refused.onRequestPermissionsResult(1024, request.requestedPermissions,
@@ -131,8 +137,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(refused).getAction());
         assertTrue(refused.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(QQ_PERMISSIONS);
         SplashActivity granted = splash();
         // With all three permissions granted, no request is made and the splash waits 2000 ms.
         assertNull(shadowOf(granted).getLastRequestedPermission());
@@ -169,6 +174,6 @@
         // Stopping a restarted count reports a cancel and no second timeout, even after 3000 ms.
         counter.stop();
         idle(3000);
-        assertEquals("[timeout, cancel]", events.toString());
+        assertEquals(Arrays.asList("timeout", "cancel"), events);
     }
 }
